Receipts that carry the notice "this is not a fiscal receipt" in Serbian Cyrillic get it as a large two-line banner, but the same notice in Latin script comes out like any other line and is easy to miss. The upper-case Latin notice should get an equally prominent banner in its own script, with or without the diacritic in RAČUN. Cyrillic output must stay as it is.

When I split the text into lines, each one is checked against a single literal, the Cyrillic "ОВО НИЈЕ ФИСКАЛНИ РАЧУН". A line containing it is replaced by two lines in DOUBLE_FONT_SIZE. Everything else drops into the else branch, where it is only told apart as an order-number line or a regular one. The notice written as "OVO NIJE FISKALNI RAČUN" says exactly the same thing to the customer, yet it takes that else branch because none of its Latin letters equal the Cyrillic ones. The emphasis therefore depends on the script the receipt text was composed in, which is not a sensible reason for a legal notice to be small.

I want the choice of banner separated from the printing of it. A private helper, getNonFiscalBanner, looks at one line and returns the two banner lines in the matching script, or null when the line carries no notice. The loop then prints whatever comes back at double size with a newline after each. The obvious alternative is to add more contains branches inside the loop, each with its own pair of printText calls, but that repeats the size and alignment for every spelling. Converting Latin to Cyrillic before the comparison would also work, but it would print the banner in a script the rest of the receipt may not use.

The diacritic needs its own case. The text may have had its Croatian letters replaced by plain ones before it is split, probably turning Č into C, so the helper accepts both RAČUN and RACUN and prints back the spelling it found. That way a printer set up for plain letters is not handed a Č again. The Latin lines, "====OVO NIJE====" and "=FISKALNI RAČUN=", are 16 characters each, the same count as the Cyrillic pair, so I expect them to fill the paper the same way; a trial print should confirm it.

Take the line "*** OVO NIJE FISKALNI RACUN ***". At present the Cyrillic check fails and it goes through the else branch as it stands. With the helper it becomes "====OVO NIJE====" and "=FISKALNI RACUN=", both double size, and the asterisks are dropped, just as surrounding text already is for the Cyrillic notice. A line with "ОВО НИЈЕ ФИСКАЛНИ РАЧУН" gives the same two strings, alignment and size as today. Matching stays case sensitive, so a mixed-case sentence that mentions the phrase is left alone.

A test should pin down all three spellings with their exact banner lines, one line with text around the notice, and one ordinary line that still reaches the else branch. The Cyrillic case matters most there, since Latin and Cyrillic letters look alike and a mistyped one would break the match silently. PrinterFactory creates this class with the no-argument constructor, which is unaffected, and nothing has to be configured for the Latin banner to appear.

@@ -77,11 +77,13 @@
 			// empty strings, so "A\r\nB\n\n" gives just "A" and "B".
 			String[] printLines = text.split("\\r?\\n");
 			for (String line : printLines) {
-				// A matching line is replaced as a whole by a two-line double-size banner, so any
-				// other text on that line is not printed.
-				if (line.contains("ОВО НИЈЕ ФИСКАЛНИ РАЧУН")) {
-					printText("====ОВО НИЈЕ====\n", Alignment.LEFT, DOUBLE_FONT_SIZE);
-					printText("=ФИСКАЛНИ РАЧУН=\n", Alignment.LEFT, DOUBLE_FONT_SIZE);
+				// A line with the non-fiscal notice is replaced as a whole by a two-line double-size
+				// banner in the same script, so any other text on that line is not printed.
+				String[] banner = getNonFiscalBanner(line);
+				if (banner != null) {
+					for (String bannerLine : banner) {
+						printText(bannerLine + "\n", Alignment.LEFT, DOUBLE_FONT_SIZE);
+					}
 				} else {
 					// Order-number lines are printed in medium size without the newline that
 					// regular lines get.
@@ -199,6 +201,24 @@
 	public void openDrawer() {
 		byte[] openCmd = new byte[] { 0x10, 0x14, 0, 0, 0 };
 		printer.sendRawData(openCmd);
+	}
+
+	/**
+	 * Returns the banner lines for a line that contains the non-fiscal notice, or null if it does
+	 * not. Every banner line is 16 characters long.
+	 */
+	private String[] getNonFiscalBanner(String line) {
+		if (line.contains("ОВО НИЈЕ ФИСКАЛНИ РАЧУН")) {
+			return new String[] { "====ОВО НИЈЕ====", "=ФИСКАЛНИ РАЧУН=" };
+		}
+		if (line.contains("OVO NIJE FISKALNI RAČUN")) {
+			return new String[] { "====OVO NIJE====", "=FISKALNI RAČUN=" };
+		}
+		// The same notice after its diacritics have been replaced with plain letters.
+		if (line.contains("OVO NIJE FISKALNI RACUN")) {
+			return new String[] { "====OVO NIJE====", "=FISKALNI RACUN=" };
+		}
+		return null;
 	}
 
 	private void printText(String content, Alignment align, float size) {
